Saving an edited book source ends the same way whether the source is new or replaces a local one, but that ending is written out in full twice. The copies have already drifted: only one explains the bare -1 result code. A change to the toast or to the returned result could easily reach one path and miss the other.

Rework this so the success handling exists once and both paths use it, and make it readable, without the bare number or the repeated emptiness checks on a fixed text. Users and callers should notice no difference: same dialog, toast, result code and extra.

The save flow has two ways through it. When a source with the same URL is already stored, the overwrite dialog appears and the save starts from onConfirmCallback. When there is none, the save starts at once. Both call fragment.viewModel.saveBookSource, and both pass a full success block: build the toast text, show the toast, enter lifecycleScope.mainScope, fetch the activity, fill an Intent, set the result and finish. Statement for statement the two blocks do the same work at different indentation.

Nothing is broken for the user today. The trouble is that the file makes a promise it can only keep by hand: the header says both branches hand over the same success callback, yet there are two callbacks that happen to agree. One already carries a comment saying that -1 is RESULT_OK, while the other passes a naked -1. If someone later adds a second extra or changes the toast in the shorter branch, overwriting a source would quietly report something different from saving a new one, and the compiler would not object.

So I want one private function, onSourceSaved, that holds everything that happens after a successful save. Each branch then keeps only its own decision plus a one-line call to saveBookSource whose lambda invokes that function. I considered moving the saveBookSource call into the helper as well. I prefer to leave it in the branches, because the comment above onConfirmCallback stresses that saving happens only from the confirm button, and that stays easy to verify when the save call sits right there. It also leaves the last expression of the confirm lambda as the same call it is now, so whatever type the dialog expects from that lambda is still met.

Collapsing the two branches into one suspend step that waits for the dialog's answer would be another route. It would need a bridge from the dialog callback to a suspended coroutine, including a decision about what a dismissed dialog means. The dialog here only sets a message, a confirm text and a confirm callback, so I would be inventing cancellation handling to remove duplication that a plain function removes just as well.

While the block is being gathered in one place, two oddities inside it can go. The Intent extra is guarded by StringUtils.isNotEmpty called twice on the same literal, "IntentBuilder&&SUCCESS". That text is fixed and not empty, so as long as the helper is the ordinary emptiness check its name suggests, which it probably is, the guard always passes and putExtra always runs. I put the extra unconditionally and drop the StringUtils import, since nothing else here needs it. The key and value stay exactly as they are, because whoever receives the result probably reads that key.

The second oddity is the bare -1. Activity.RESULT_OK has exactly that value on Android, so using the constant with an import of android.app.Activity changes nothing for the receiver and makes the line say what the comment in one branch had to explain. I also create the Intent inside the isActivityAlive check rather than before it. An Intent built for a dead activity was simply discarded, so nobody can observe that move.

Take a source whose URL is already stored. Under the present lines the user confirms with 覆盖, the toast 保存成功 appears, and the activity finishes with result -1 and the extra "IntentBuilder&&SUCCESS" set to "IntentBuilder&&SUCCESS". Under the new lines the same confirmation leads through onSourceSaved to the same toast, the same code and the same extra. For a URL with no stored match there is still no dialog, and the ending is identical, now because it is the same function rather than a second copy.

The edge cases keep their present behaviour. If the activity is no longer alive when the main scope block runs, neither setResult nor finish is called, though the toast has already been shown. requireActivity is still called inside that block, before the liveness check, so a detached fragment is treated as it is now. The order also holds: toast first, outside the main scope, then the finish. FragmentSourceEdit constructs the class with itself and calls execute inside lifecycleScope.tryLaunch; the constructor and execute keep their shape, so that call needs no change.

A test should pin the ending for both paths: with a stored match and a confirmed dialog, and with no match, the activity result is RESULT_OK, the extra is present, and the activity is finishing. A third case should show that opening the dialog without confirming starts no save, and a fourth that an activity which is no longer alive gets no result. The header comment needs a small correction too, so that it names onSourceSaved as the shared ending.

@@ -1,12 +1,13 @@
 /*
  * Saves the edited book source, asking first when the database already holds a source with the
  * same miBookSourceUrl. The lookup runs on the IO dispatcher, and the dialog and save run back on
- * the caller's context. Both branches hand the view model the same success callback. That callback
+ * the caller's context. Both branches save with a callback that runs onSourceSaved. That function
  * shows a toast and then, on the main scope, finishes a live activity with RESULT_OK and a success
  * extra, matching FinishAfterSaveAction.
  */
 package com.frame.fengshen.fragment.source.edit
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.i0_2
@@ -15,7 +16,6 @@
 import dialogs.showConfirmDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import text.StringUtils
 import app.util.ContextUtils
 import app.util.ToastManager
 
@@ -35,40 +35,27 @@
                 // Saving happens only from the confirm button; nothing else in this branch writes
                 // the source.
                 onConfirmCallback = {
-                    fragment.viewModel.saveBookSource {
-                        val successText = i0_2.d("保存成功")
-                        ToastManager.getInstance().showIconToast(successText)
-                        fragment.lifecycleScope.mainScope {
-                            val activity = fragment.requireActivity()
-                            val data = Intent()
-                            if (ContextUtils.isActivityAlive(activity)) {
-                                if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
-                                    data.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
-                                }
-                                // -1 is RESULT_OK, which the caller can read as a successful save.
-                                activity.setResult(-1, data)
-                                activity.finish()
-                            }
-                        }
-                    }
+                    fragment.viewModel.saveBookSource { onSourceSaved() }
                 }
             }
         } else {
             // With no local match, the source is saved straight away without a dialog.
-            fragment.viewModel.saveBookSource {
-                val successText = i0_2.d("保存成功")
-                ToastManager.getInstance().showIconToast(successText)
-                fragment.lifecycleScope.mainScope {
-                    val activity = fragment.requireActivity()
-                    val data = Intent()
-                    if (ContextUtils.isActivityAlive(activity)) {
-                        if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
-                            data.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
-                        }
-                        activity.setResult(-1, data)
-                        activity.finish()
-                    }
-                }
+            fragment.viewModel.saveBookSource { onSourceSaved() }
+        }
+    }
+
+    // The one ending for both branches: the toast first, then the finish on the main scope.
+    private fun onSourceSaved() {
+        val successText = i0_2.d("保存成功")
+        ToastManager.getInstance().showIconToast(successText)
+        fragment.lifecycleScope.mainScope {
+            val activity = fragment.requireActivity()
+            if (ContextUtils.isActivityAlive(activity)) {
+                val data = Intent()
+                data.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
+                // The caller can read RESULT_OK as a successful save.
+                activity.setResult(Activity.RESULT_OK, data)
+                activity.finish()
             }
         }
     }
